The payment amount sent to sendPay is wrong whenever the bill amount has a fractional part. The amount is parsed as a whole number before being scaled by 100, so a value like "25.50" cannot come out as 2550 hundredths, and the user is charged the wrong sum. Amounts with up to two decimals should be converted exactly. Whole-number amounts must keep producing the same value as today.

Today getTn builds txnAmt from `NumberFormatUtils.getInt(request.txnAmt) * 100`. The comment above it says this plainly: the amount is parsed to an int and then multiplied by 100, so "25" becomes "2500". The multiplication shows that the gateway expects hundredths of the currency unit, while the request carries the amount in whole units as text. The problem lies in the parse. An int cannot hold a fractional part, so "25.50" either loses its cents or, more likely given the name, fails the integer parse. getInt then probably falls back to 0 and the request goes out as "0". Rent bills and utility charges often have cents, so this is a real mis-charge and not a cosmetic issue.

The fix is to do the scaling in decimal arithmetic. A double multiplied by 100 would bring binary rounding errors such as 19.99 giving 1998.9999…, so I use BigDecimal. I parse the trimmed string, shift the decimal point two places right, round to zero decimals with HALF_UP, and write it out with toPlainString so a value never turns into exponent notation. I put this in a small private static helper so the params block in getTn stays one line per field. It needs imports for java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

Callers must keep what they get today. For any plain integer string whose value times 100 fits in an int, the new path gives the same text as before. "25" becomes BigDecimal 25, moving the point gives 2500 with scale 0, and the output is "2500", the same as getInt("25") * 100. "25.50" now gives "2550" where the old line gave the truncated or zero value. "25.505" rounds half up to "2551". I can't be sure how getInt treats null, empty or garbage input, so for those I fall back to exactly the old expression, `NumberFormatUtils.getInt(amount) * 100 + ""`. Empty strings skip the BigDecimal attempt through TextUtils.isEmpty. Unparseable text is caught as NumberFormatException, and then the old expression runs, so whatever getInt returned before is still returned. One small difference: BigDecimal accepts forms like "1e2" and surrounding whitespace after the trim. Such values now convert by their numeric meaning and not by whatever getInt does with them. That is the intended reading of the amount anyway.

No other part of getTn changes. The key order in the LinkedHashMap, the token source, and the houseId and roomId normalisation all stay as they are, and the field name txnAmt and the scaling to hundredths are unchanged, so the server sees the same format. The comment on the txnAmt line is now false and gets rewritten to describe the decimal conversion. The helper also gets a short doc comment on its fallback.

A test should pin down "25" → "2500", "25.5" → "2550", "25.50" → "2550", "0.01" → "1", "19.99" → "1999", and "25.505" → "2551". For "abc" and "" the result should match what the old integer expression produces, so existing callers that pass such values see no change.

@@ -16,19 +16,39 @@
 import com.home.renthouse.utils.NumberFormatUtils;
 import com.home.renthouse.utils.UserUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.LinkedHashMap;
 
 public class UnionPayAPI extends BaseAPI {
 
     private static final String METHOD = "sendPay.json?";
 
+    /**
+     * Converts an amount in whole currency units, such as "25" or "25.50", to hundredths as sent
+     * in txnAmt. Digits beyond the second decimal place are rounded half up. Values that are not
+     * a decimal number fall back to the integer parse scaled by 100.
+     */
+    private static String toTxnAmt(String amount) {
+        if (!TextUtils.isEmpty(amount)) {
+            try {
+                return new BigDecimal(amount.trim()).movePointRight(2)
+                        .setScale(0, RoundingMode.HALF_UP).toPlainString();
+            } catch (NumberFormatException e) {
+                // Not a decimal number: use the integer parse below.
+            }
+        }
+        return NumberFormatUtils.getInt(amount) * 100 + "";
+    }
+
     public UnionPayResponse getTn(UnionPayRequest request) throws BaseException {
         String url = "";
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         // The token comes from the stored user, not from the request object.
         params.put("token", UserUtil.getUserToken());
-        // The amount is parsed to an int and multiplied by 100, e.g. "25" is sent as "2500".
-        params.put("txnAmt", NumberFormatUtils.getInt(request.txnAmt) * 100 + "");
+        // The amount is converted exactly to hundredths, e.g. "25" is sent as "2500" and
+        // "25.50" as "2550".
+        params.put("txnAmt", toTxnAmt(request.txnAmt));
         params.put("orderDesc", request.orderDesc);
         params.put("payTypeid", request.payTypeid);
         params.put("payType", request.payType);
